At the moment the game shows a full-screen ad after every single game over, whenever one has loaded. Short rounds are common in a snake game, so players can be hit with an ad every few seconds. That is irritating and likely to drive them away. Ads should appear at most once every few finished games. The count should survive a screen rotation so turning the phone doesn't reset it. An ad that has already loaded should also be kept until its turn comes, instead of being thrown away and requested again each time the screen comes back.

Right now `showInterstitial` has only one condition: if `interstitialAd.isLoaded()` is true, it calls `show()` and then `gameEngine.forceRedraw()`. The method is what the game-over path calls. Judging by how `GameOverTask` calls `this.activity.showInterstitial()`, it runs once per finished game. Nothing counts games and nothing spaces the ads out, so every game over whose ad has loaded becomes an ad.

Loading does not hold the ads back either. `loadAdRequest` builds a request and calls `loadAd` without checking anything. It runs from both `onStart` and `onResume`. Closing the full-screen ad brings this activity back through `onResume`, so a fresh ad is requested straight away. With a decent connection it is ready again within a round or two. In practice the player gets an ad after almost every game.

The feature is a frequency cap. I want a counter of games finished since the last ad was shown. Each call to `showInterstitial` adds one. Only once the counter reaches a fixed interval does the method try to show anything. If an ad is loaded at that point, it shows it, resets the counter to zero and redraws as before. If none is loaded, the counter is left where it is, so the next game over tries again instead of waiting for a whole new cycle. I'll keep the interval as a private constant, `GAMES_BETWEEN_ADS = 3`. It is easy to tune and touches no stored format or server setting.

I thought about putting the cap in the settings screen. That would mean adding a preference key that `gameEngine.loadSettings()` and `SettingsActivity` know nothing about, and letting players switch ads down to nothing. A constant in this activity keeps the change inside the one file that decides when ads appear. I also thought about a cap based on elapsed time. Game count fits better, because `showInterstitial` is already tied to game-over events and a count is simple to save and restore.

Saving matters because the activity is rebuilt on rotation. A plain field would go back to zero every time, and rotating the phone would quietly push the next ad further away. I'll override `onSaveInstanceState` to put the counter into the bundle under a private key. In `onCreate` I'll read it back with `getInt(key, 0)` when `savedInstanceState` is not null. `Bundle` is already imported. The same path covers the process being killed in the background and brought back, which is the best an activity field can hope for. I deliberately do not write the counter to shared preferences. A cold start beginning a fresh count is acceptable, and it avoids inventing a new stored setting.

The cap creates a new problem with loading. After the cap, an ad that finished loading will usually sit unused for a couple of games. The user may switch away and come back in between, and then `onStart` and `onResume` each call `loadAdRequest`. Today that replaces the waiting ad with a new request, and at the moment the cap allows an ad, the new one may still be in flight. So `loadAdRequest` should return early when `interstitialAd.isLoaded()` or `interstitialAd.isLoading()` is true. Both are methods of the same ads library class the file already uses.

This guard also removes the double request on a normal launch. `onStart` and `onResume` run back to back, and the second call now sees the first request still loading and does nothing. After an ad has been shown and closed, the ad is consumed, so neither check holds and `onResume` asks for a new one as before. I'll reword the header comment, which says onStart asks for a new ad and onResume asks for another. That becomes false, since both now only ask when no ad is loaded or loading.

Take a first example: three games in a row, with an ad loaded throughout. Today the first game over shows an ad, `onResume` reloads, and the second and third game overs show ads too if the reload has finished. With the cap, the first game over raises the counter to 1 and returns, the second raises it to 2 and returns, and the third raises it to 3. That reaches `GAMES_BETWEEN_ADS`, so the ad is shown, the counter resets to 0 and the view is redrawn.

A second example: the third game ends while no ad is loaded, say because the device is offline. Today nothing happens and the next game over tries again. With the cap, the counter stays at 3 and nothing is shown. At the fourth game over it becomes 4, which is still at least the interval, so the ad is shown if it has loaded by then, and the counter resets. The comparison has to be "less than the interval returns early", not an equality check, so that a missed turn is never skipped past.

The edge cases are few. The counter cannot overflow in any realistic session, because every successful show resets it. `forceRedraw` keeps its place right after `show()`. The doc comment on `showInterstitial` must now explain that it counts games and shows at most one ad per interval. The `Log.d` call stays as it is. `openSettings`, `onKeyDown`, `onPause` and the `gameEngine` field are untouched, so the engine's call to `openSettings()` and the test's access to `activity.gameEngine` keep working unchanged.

A test should check that the first two calls to `showInterstitial` never show an ad, and that the third does when one is loaded. It should check that a turn with no loaded ad carries over to the next game instead of restarting the count. It should also check that the counter comes back after the activity is recreated with a saved bundle, and that `loadAdRequest` leaves an already loaded ad alone across a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Main game screen: it hosts the GameEngine view from the main layout and an interstitial ad, and
- * it opens SettingsActivity when the menu key is pressed. onStart asks for a new ad and calls
- * gameEngine.loadSettings before redrawing. onResume asks for another ad and redraws, and onPause
- * stops the game.
+ * it opens SettingsActivity when the menu key is pressed. onStart asks for an ad when none is
+ * loaded or loading and calls gameEngine.loadSettings before redrawing. onResume does the same ad
+ * check and redraws, and onPause stops the game. Ads are shown at most once every few finished
+ * games; the count of games since the last ad survives the activity being recreated.
  */
 package com.elnomex.snake97;
 
@@ -17,10 +18,22 @@
 
 public class Snake97Activity extends Activity {
 
+    /** Number of finished games needed before an interstitial ad may be shown again. */
+    private static final int GAMES_BETWEEN_ADS = 3;
+    private static final String STATE_GAMES_SINCE_AD = "gamesSinceAd";
+
     protected GameEngine gameEngine;
     private InterstitialAd interstitialAd;
+    // Games finished since the last interstitial was shown.
+    private int gamesSinceAd = 0;
 
     private void loadAdRequest() {
+        // Keep an ad that is already loaded or on its way, so it is still there when its turn
+        // comes instead of being replaced on every start or resume.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
@@ -29,14 +42,22 @@
     }
 
     /**
-     * Shows the ad only when one has finished loading; otherwise nothing happens. The game view is
-     * redrawn right after show is called.
+     * Called once per finished game. The ad is shown only when at least GAMES_BETWEEN_ADS games
+     * have ended since the last one was shown and an ad has finished loading; otherwise nothing
+     * happens and the count carries over to the next game. The game view is redrawn right after
+     * show is called.
      */
     public final void showInterstitial() {
         Log.d("Snake2kActivity", "showInterstitial");
 
+        gamesSinceAd++;
+        if (gamesSinceAd < GAMES_BETWEEN_ADS) {
+            return;
+        }
+
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            gamesSinceAd = 0;
             gameEngine.forceRedraw();
         }
     }
@@ -51,6 +72,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main);
+
+        if (savedInstanceState != null) {
+            gamesSinceAd = savedInstanceState.getInt(STATE_GAMES_SINCE_AD, 0);
+        }
 
         // The ad object must exist here because onStart, which always runs after onCreate, loads
         // an ad into it.
@@ -98,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAMES_SINCE_AD, gamesSinceAd);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
